If reading a built-in sample's duration fails the first time the samples are needed, that sample shows a length of 0 for as long as the provider lives, even when the failure was momentary. A failed read should not be final. Later requests for the samples should try again, a limited number of times, and return the real length once it can be read. Samples whose length is already settled must not be opened again. A corrected sample may be a new object in a later list. Songs already handed out, and the expiry rules, stay as they are.

The sample list sits behind a Kotlin lazy value whose lambda runs `buildSampleSongs` once. Each sample is built by `buildSample`, which calls `getDurationFromRawRes` in the middle of the `SongModel` constructor call. Whatever that method returns at that moment is the duration the song carries from then on, because the lazy value never runs its lambda again after it succeeds.

The trouble is in what the duration method does with a failure. It starts with `duration` at 0, and any `Exception` from opening the resource, setting the data source or extracting the metadata is printed and then forgotten. The caller gets a plain 0 and cannot tell "the read broke" from "the file has no duration entry". As the lambda itself has completed normally, the lazy value regards the result as good and keeps it.

This matters because `DataModule` registers the provider with `single`, so one instance probably serves the whole process. `MainViewModel` calls `getAvailableSampleSongs()` while it initialises a property, so the first read likely happens while the app is starting, when a media call is as likely to stumble as at any other time. One stumble and every later view model gets the same zero-length sample.

I take it that the two kinds of zero deserve different treatment. If the retriever opens the resource and has no usable duration to give, reading the same packaged bytes again gives the same answer, so 0 is settled. If an exception interrupts the read, nothing has been learned and another try is reasonable. So `getDurationFromRawRes` returns a nullable `Long`: 0 for missing or unparsable metadata as now, and null when an `Exception` ended the attempt. I prefer null to a negative marker because no parsed value can collide with it.

The retry has to be remembered per sample, not for the list as a whole. With one flag for everything, a failure on sample -2 would also reopen sample -1, whose length is already known. A small `SampleState` per id holds the current `SongModel`, whether the duration has been read, and how many reads have failed. `buildSample` consults it first and returns the existing song when the state is settled. That also lets `buildSampleSongs` stay as it is: calling it again is cheap for settled samples and only does work for the others.

The obvious small alternative is to keep the lazy value and make the lambda throw when a read fails, since a lazy value does run again after an exception. That turns a cosmetic fault into a failure for the caller, and it withholds both samples because one duration is unknown. Another idea is to correct the duration on the existing `SongModel`, which would reach songs already handed out. I know of setters for the sample flag, display name and cover, but whether the model allows its duration to be changed still has to be checked, so I do not rest the design on it. Building a fresh song uses only the constructor that is already called here.

Retrying without limit would be wrong too. If a resource can never be opened this way, every request for the samples would pay for a failed attempt and print another stack trace. I cap it at three failed reads per sample: the first build plus two later accesses. After that the state counts as settled and 0 stays, which is what happens today after a single failure.

Take sample -1 with metadata that reads "900000", and suppose the first read throws. Under the present lines the first access yields a song with duration 0, and the second, third and every later access yields the same object with 0. Under the new lines the first access still yields 0, with `failedReads` at 1. The second access finds the sample unsettled, reads again, gets 900000 and builds a new song with that length. From the third access on the state is settled, and that song comes back without the resource being opened.

Now take a sample whose resource opens but has no duration entry. Today it gets 0 after one read. With the new lines `getDurationFromRawRes` still returns 0, not null, so `durationRead` becomes true and the sample is settled at once. There is no second read, and the caller sees what it sees now.

When a retry fails, `buildSample` returns the song it already holds and does not construct another zero-length one. Callers that compare by identity or have touched the object are therefore not disturbed for nothing. When a retry succeeds, the object is replaced, and anything set on the old one outside this class does not carry over. Sample flag, display name and cover are set again in `buildSample`, so those are right on the new one. A list someone already holds, such as the one in `MainViewModel`, keeps its old song and its 0; the corrected length arrives with the next request.

`getAvailableSampleSongs` needs a matching adjustment. It fetches the cached list once for the expiry check and then a second time for the result. With a constant list that is harmless, but with retries a single call could spend two of the three attempts and return a different list from the one it examined. It should use the list it already has for the loop that reapplies `setSample(true)` and for the return value. The expiry condition itself keeps its meaning: one expired sample still gives an empty list.

The lazy value also gives thread safety, since `LazyKt.lazy` synchronises by default. The replacement holds mutable state, so `getSampleSongsCache` becomes synchronized, and the state map is only reached from inside it. A caller arriving during a retry waits for it, much as a caller arriving during the first build waits today. The `Lazy` and `LazyKt` imports have no further use here, while `HashMap` and `Map` come in.

Errors that are not `Exception`s still pass through the outer catch and are rethrown. In that case `buildSample` has stored no new song, and `isSettled` requires a song to be present, so a sample can never count as finished while its song is null. The next access simply builds again, which matches how the lazy value behaves when its lambda throws. Two comments need care as well: the one saying that the inner catch leaves the duration at 0, and the one saying that building a sample opens its resource once.

A test should pin down the count of resource opens as well as the values. With a context whose first `openRawResourceFd` call for one sample throws, the first list should show 0 for it and the second the real length, with the other sample being the same object in both and opened once. With a resource that always throws, there should be exactly three opens however often the list is requested, and the same zero-length song each time. A third case should confirm that missing metadata leads to a single open.

@@ -3,7 +3,8 @@
  * are built lazily on first access and then shared: getAllSampleSongs returns that cached list,
  * and getAvailableSampleSongs returns the same list only while SamplePlayPrefs reports no sample
  * as expired. Each sample's duration is read from its resource with MediaMetadataRetriever while
- * it is built.
+ * it is built; a sample whose read failed is tried again on later accesses, up to a limit, and is
+ * replaced in the list by a new object once its duration is known.
  */
 package com.obrinex.musicplayer.audioplayer.music.data.sample;
 
@@ -17,22 +18,26 @@
 import app.res.RawIds;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SampleSongProvider {
+    // After this many failed duration reads a sample keeps the duration 0.
+    private static final int MAX_FAILED_READS = 3;
+
     private final Context context;
     /**
-     * The lambda passed to LazyKt.lazy builds the sample songs. getSampleSongsCache reads them through
-     * getValue.
+     * Build state of each sample, keyed by song id. Like sampleSongsCache, it is only touched from
+     * getSampleSongsCache, which holds the lock.
      */
-    private final Lazy sampleSongsCache = LazyKt.lazy(() -> buildSampleSongs(this));
+    private final Map<Long, SampleState> sampleStates = new HashMap<>();
+    private List<SongModel> sampleSongsCache;
 
     public SampleSongProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,24 +45,42 @@
     }
 
     private final SongModel buildSample(long id, int rawRes, String name, String artist, int coverRes) {
+        SampleState state = this.sampleStates.get(id);
+        if (state == null) {
+            state = new SampleState();
+            this.sampleStates.put(id, state);
+        }
+        if (state.isSettled()) {
+            return state.songModel;
+        }
         // The sample's path is an android.resource URI formed from the package name and the
         // numeric resource id, not a file path.
         String str = "android.resource://" + this.context.getPackageName() + "/" + rawRes;
-        // Duration is computed here, so building each sample opens its resource once.
-        SongModel songModel = new SongModel(id, str, name, "", artist, -1L, -1L, getDurationFromRawRes(rawRes), 0L, 0L, false, true);
+        // Only a sample that is not settled yet gets here and has its resource opened.
+        Long duration = getDurationFromRawRes(rawRes);
+        if (duration == null) {
+            state.failedReads++;
+            if (state.songModel != null) {
+                // Nothing new was learned, so the object already handed out stays in use.
+                return state.songModel;
+            }
+        }
+        SongModel songModel = new SongModel(id, str, name, "", artist, -1L, -1L, duration != null ? duration : 0L, 0L, 0L, false, true);
         songModel.setSample(true);
         songModel.setDisplayName(name);
         songModel.setSampleCoverResId(coverRes);
+        state.songModel = songModel;
+        state.durationRead = duration != null;
         return songModel;
     }
 
     /**
-     * Returns 0 when the resource can't be opened, or when the metadata is missing or toLongOrNull gives
-     * null. Any Exception is printed, not thrown.
+     * Returns 0 when the metadata is missing or toLongOrNull gives null, and null when the read itself
+     * failed, so that it can be tried again. An Exception during the read is printed, not thrown.
      */
-    private final long getDurationFromRawRes(int rawRes) {
+    private final Long getDurationFromRawRes(int rawRes) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long duration = 0L;
+        Long duration = 0L;
         try {
             try {
                 AssetFileDescriptor descriptor = this.context.getResources().openRawResourceFd(rawRes);
@@ -65,7 +88,7 @@
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 } catch (Throwable e) {
                     // On failure the descriptor is closed with the error attached, then the error
-                    // reaches the catch below, which prints it and leaves duration at 0.
+                    // reaches the catch below, which prints it and sets duration to null.
                     CloseableKt.closeFinally(descriptor, e);
                     throw e;
                 }
@@ -81,6 +104,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                duration = null;
             } finally {
                 // Released on every path, success or failure.
                 retriever.release();
@@ -93,8 +117,21 @@
         return duration;
     }
 
-    private final List<SongModel> getSampleSongsCache() {
-        return (List) this.sampleSongsCache.getValue();
+    private final synchronized List<SongModel> getSampleSongsCache() {
+        // Once every sample is settled, the list is not built again.
+        if (this.sampleSongsCache == null || hasUnsettledSample()) {
+            this.sampleSongsCache = buildSampleSongs(this);
+        }
+        return this.sampleSongsCache;
+    }
+
+    private final boolean hasUnsettledSample() {
+        for (SampleState state : this.sampleStates.values()) {
+            if (!state.isSettled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<SongModel> buildSampleSongs(SampleSongProvider provider) {
@@ -128,13 +165,25 @@
         if (anyExpired) {
             return CollectionsKt.emptyList();
         }
-        List<SongModel> sampleSongsCache2 = getSampleSongsCache();
         // setSample(true) is reapplied to the shared cached objects, which getAllSampleSongs also
-        // returns.
-        for (SongModel songModel2 : sampleSongsCache2) {
+        // returns. The list checked above is reused, so one call makes at most one read per sample.
+        for (SongModel songModel2 : sampleSongsCache) {
             songModel2.setSample(true);
         }
-        return sampleSongsCache2;
+        return sampleSongsCache;
+    }
+
+    /**
+     * The song built so far for one sample, and how reading its duration has gone.
+     */
+    private static final class SampleState {
+        SongModel songModel;
+        boolean durationRead;
+        int failedReads;
+
+        boolean isSettled() {
+            return this.songModel != null && (this.durationRead || this.failedReads >= MAX_FAILED_READS);
+        }
     }
 
     // Rethrows any throwable without declaring it
